The JDBC 4.1 prepared statement wrapper refuses every national-character and stream parameter setter. setNString, setNCharacterStream, setAsciiStream, setBinaryStream, setCharacterStream and all three setNClob overloads throw a not-implemented error, even though plain strings, byte arrays and CLOBs can already be bound. Code that hands a Reader or InputStream to a prepared statement, which is common in JDBC tooling, cannot use this driver. These setters should work: stream contents and national strings should be bound as ordinary values, and NClob data should follow the existing CLOB path. Bad lengths and failed reads should give clear SQL errors.

Today the wrapper forwards only setClob, setBlob and setSQLXML to its delegate. Every other parameter setter it overrides throws InternalSQLException wrapping NotImplementedSQLException. That covers setNString, both setNCharacterStream overloads, the ASCII, binary and character stream setters with and without a length, and all three setNClob overloads. The class comment and the method comments describe this, and the comment on setNClob admits the result: national-character LOB data has no path through this wrapper. So the gap is deliberate, not a slip, but it is still a real limit. Generic JDBC code often binds text columns with setCharacterStream and binary columns with setBinaryStream, and that code fails with this driver.

The code already has the pieces these setters need. The delegate accepts a Reader for CLOBs through setClob, with or without a length. The statement is a java.sql.PreparedStatement, so setString and setBytes exist on it, and the superclass probably forwards them to the core statement. setNString carries only a String, and the core has no separate national type, so it can go straight to setString. NClob is a subtype of Clob, so an NClob object can go through setClob(int, Clob). The Reader-based setNClob overloads can call delegate.setClob with the same arguments that the forwarding setClob overloads already pass.

For the stream setters I have two options. One is to treat every character stream as a CLOB and every binary stream as a BLOB, sending them to delegate.setClob and delegate.setBlob. That needs little code, but it changes the type of the bound value. A caller using setCharacterStream on a VARCHAR parameter would get a CLOB binding, and the core may reject or convert it in ways the caller never asked for. The other option is to read the stream into memory and bind it as the value the JDBC spec says these setters mean: a String for ASCII and character streams, a byte array for binary streams. That keeps the parameter type the same as if the caller had used setString or setBytes. I choose the second. It also keeps a clear split: the LOB setters stay the route for large data, and the stream setters become a convenience for ordinary values.

Reading into memory needs two small helpers, one for Readers and one for InputStreams. Each takes a limit and the setter's name for error messages. A negative limit, stored in a constant UNBOUNDED, means read to end of stream; the no-length overloads pass it. Any other limit means read exactly that many units. I read in chunks of BUFFER_SIZE. When there is a limit, each read asks for no more than what remains, so the helper never consumes input past the declared length. This matters because the caller may go on reading the same stream after the setter returns. If the stream ends before the limit is reached, the helper throws an SQLException giving how many units arrived out of how many were declared. Binding a shortened value without warning would be worse than failing.

The length overloads take a long, but a String or byte array cannot hold more than Integer.MAX_VALUE elements. Another helper, checkLength, rejects a length below zero or above that bound with an SQLException that names the method and the range. Before this change a negative length was not checked at all, because those setters threw whatever the length was. With the check, a bad length fails before anything is read. The LOB setters keep passing their lengths unchecked to the delegate, as their comments say. Those lengths are not materialized here, so the int bound does not apply to them.

Null needs care. JDBC lets a caller pass a null stream to mean SQL NULL. Both read helpers return null for a null source. setString and setBytes then receive null, which most likely binds NULL the same way a direct setString(i, null) call would. The ASCII setter decodes only when the byte array is not null. The length check still runs before the null test. A null reader with a negative length is therefore rejected, which seems fair, because the call itself is malformed.

ASCII decoding uses StandardCharsets.US_ASCII. Bytes above 0x7F are not valid ASCII, and the String constructor turns each one into the replacement character. I accept that instead of throwing. A caller who claims a stream is ASCII and sends other bytes gets visibly wrong characters instead of a failed bind, which matches how lenient drivers usually behave. An IOException from the source stream is wrapped in an SQLException that names the method and keeps the cause, so the setters still declare only SQLException.

The helpers do not close the stream. JDBC leaves closing to the caller, and the forwarding setBlob already documents that it neither reads nor closes the stream. The new setters read the stream but do not take ownership of it.

Two examples. With the current code, setCharacterStream(2, a reader over "abc", 3) throws InternalSQLException around a NotImplementedSQLException named "setCharacterStream". With the new code it reads three characters and calls setString(2, "abc"). The same call with length 5 now throws an SQLException with the message "setCharacterStream: stream ended after 3 of 5 characters". setAsciiStream(1, a stream over the bytes 0x68 0x69) binds "hi" through setString. setBinaryStream(1, the same stream) binds a two-byte array through setBytes. setNString(1, "x") used to throw and now behaves exactly like setString(1, "x").

The changes spread through the file because most setters change their body and their comment. The class header lists which setters forward and which throw, so it has to be rewritten: setRowId and the closed, poolable, close-on-completion and wrapper methods still throw, and everything else in the parameter area now binds. The comment on setNClob with a length said national-character LOB data has no path through the wrapper, and that is no longer true. The comment on the length-taking stream setters said they throw whatever the length is. The comment on the no-length setters said only LOB setters accept a stream with no length. The comment on setNClob(NClob) said all three overloads throw with the same name. Each of these gets rewritten to describe the new behaviour. The new imports are ByteArrayOutputStream, IOException, StandardCharsets and Clob.

The two constants sit at the top of the class, so the reading helpers and the setters that pass UNBOUNDED share one definition. The helpers are private static and sit at the end of the class. They do not touch the delegate or any instance state, so they cannot change how existing forwarding behaves.

Callers of the constructor are not affected. The connection builds the wrapper with this and a core delegate, and that signature stays the same. Result-set and metadata wrapping also stay the same, as do the forwarding setClob, setBlob and setSQLXML, setRowId, and the throwing status and wrapper methods. The only visible difference for existing callers is that calls that used to throw not-implemented now bind a value, or throw an SQLException that describes a real problem with the input.

Tests should cover: each character setter with and without a length, checking that setString receives the exact text; the binary setter checking that setBytes receives the same bytes; a short stream with a length giving the shortfall message; a negative length and a length above Integer.MAX_VALUE being rejected before any read; a stream longer than the declared length being read only up to that length, with the remaining bytes still available to the caller; null streams binding NULL; all three setNClob overloads reaching the same delegate calls as their setClob counterparts; and a reader that throws IOException producing an SQLException with that cause. A test should also confirm that setRowId and isClosed still throw the not-implemented wrapper.

The main risk is memory use when a caller passes a very large stream to a no-length setter. That is a deliberate trade-off. Callers who need streaming semantics for large values still have setClob and setBlob, and those remain pure pass-throughs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a core CdcPreparedStatement for JDBC 4.1 callers. Result sets produced through the base
  * class become CdcJdbc41ResultSet objects owned by this statement, and result-set metadata becomes
- * CdcJdbc41ResultSetMetaData. Of the parameter setters overridden here, only setClob, setBlob and
- * setSQLXML pass through to the inherited delegate field, with their arguments unchanged. The
- * national-character, ASCII, binary and character stream setters throw an InternalSQLException
- * around a NotImplementedSQLException named after the method. So do setNClob, setRowId, and the
- * closed, poolable, close-on-completion and wrapper methods.
+ * CdcJdbc41ResultSetMetaData. setClob, setBlob and setSQLXML pass through to the inherited delegate
+ * field with their arguments unchanged, and the setNClob overloads take the same Clob paths. The
+ * national-character string, ASCII, binary and character stream setters read their value into
+ * memory and bind it through setString or setBytes. setRowId and the closed, poolable,
+ * close-on-completion and wrapper methods throw an InternalSQLException around a
+ * NotImplementedSQLException named after the method.
  */
 package com.galtetix.ts.jdbc.jdbc41;
 
@@ -19,8 +20,12 @@
 import com.galtetix.ts.jdbc.CdcResultSetMetaData;
 import com.galtetix.ts.jdbc.NotImplementedSQLException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -36,6 +41,16 @@
 		extends CdcJdbcPreparedStatement{
 
 	/**
+	 * Limit passed by the stream setters without a length: the stream is read to its end.
+	 */
+	private static final long UNBOUNDED = -1L;
+
+	/**
+	 * Chunk size used while materializing stream parameters.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * The connection is the CdcJdbc41Connection that built this wrapper in
 	 * delegate_new_PreparedStatement. Both arguments go to the superclass, which holds the
 	 * delegate used by the forwarding setters below.
@@ -64,17 +79,20 @@
 	}
 
 	/**
-	 * Throws for any index or value, including null, before anything reaches the delegate, so no
-	 * parameter is bound.
+	 * National strings are bound exactly like ordinary strings; a null value binds SQL NULL.
 	 */
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNString"));
-	}
-
+		setString(parameterIndex, value);
+	}
+
+	/**
+	 * Reads exactly length characters from the reader and binds them as a string.
+	 */
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNCharacterStream"));
+		setString(parameterIndex, readCharacters(value,
+				checkLength(length, "setNCharacterStream"), "setNCharacterStream"));
 	}
 
 	/**
@@ -95,55 +113,59 @@
 	}
 
 	/**
-	 * NClob variants are refused even though setClob with the same Reader arguments is forwarded.
-	 * National-character LOB data therefore has no path through this wrapper.
+	 * NClob readers take the same path as setClob with the same Reader arguments, so
+	 * national-character LOB data is stored through the core Clob support.
 	 */
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNClob"));
-	}
-
-	/**
-	 * Stream setters that take a long length throw whatever the length is, so ASCII, binary or
-	 * character streams cannot be bound this way.
+		delegate.setClob(parameterIndex, reader, length);
+	}
+
+	/**
+	 * Stream setters that take a long length read exactly that many bytes or characters and bind
+	 * them as a string or byte array. The length must lie between 0 and Integer.MAX_VALUE, and a
+	 * stream that ends early is rejected. The stream is not closed here.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setAsciiStream"));
+		byte[] bytes = readBytes(x, checkLength(length, "setAsciiStream"), "setAsciiStream");
+		setString(parameterIndex, bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setBinaryStream"));
+		setBytes(parameterIndex, readBytes(x, checkLength(length, "setBinaryStream"), "setBinaryStream"));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setCharacterStream"));
-	}
-
-	/**
-	 * The stream setters without a length behave the same way; only the LOB setters accept a
-	 * stream with no length.
+		setString(parameterIndex, readCharacters(reader,
+				checkLength(length, "setCharacterStream"), "setCharacterStream"));
+	}
+
+	/**
+	 * The stream setters without a length read the stream to its end and bind the whole content
+	 * the same way; large values are better sent through the LOB setters, which do not buffer.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setAsciiStream"));
+		byte[] bytes = readBytes(x, UNBOUNDED, "setAsciiStream");
+		setString(parameterIndex, bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setBinaryStream"));
+		setBytes(parameterIndex, readBytes(x, UNBOUNDED, "setBinaryStream"));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setCharacterStream"));
+		setString(parameterIndex, readCharacters(reader, UNBOUNDED, "setCharacterStream"));
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNCharacterStream"));
+		setString(parameterIndex, readCharacters(value, UNBOUNDED, "setNCharacterStream"));
 	}
 
 	/**
@@ -162,16 +184,16 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNClob"));
-	}
-
-	/**
-	 * All three setNClob overloads, including this one taking an NClob object, throw with the same
-	 * name string.
+		delegate.setClob(parameterIndex, reader);
+	}
+
+	/**
+	 * An NClob is a Clob, so all three setNClob overloads, including this one taking an NClob
+	 * object, bind through the matching setClob path.
 	 */
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("setNClob"));
+		setClob(parameterIndex, (Clob) value);
 	}
 
 	@Override
@@ -237,5 +259,80 @@
 		throw new InternalSQLException(new NotImplementedSQLException("isCloseOnCompletion"));
 	}
 
+	/**
+	 * Rejects lengths that are negative or too large to be held in memory as one value.
+	 */
+	private static long checkLength(long length, String method) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException(method + ": length " + length + " is outside 0.."
+					+ Integer.MAX_VALUE);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads a character stream into a String. A negative limit reads to the end of the stream;
+	 * otherwise exactly limit characters are read and no more. A null reader yields null.
+	 */
+	private static String readCharacters(Reader reader, long limit, String method) throws SQLException {
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		try {
+			while (limit < 0 || text.length() < limit) {
+				int wanted = buffer.length;
+				if (limit >= 0) {
+					wanted = (int) Math.min(wanted, limit - text.length());
+				}
+				int read = reader.read(buffer, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(method + ": could not read the parameter stream", e);
+		}
+		if (limit >= 0 && text.length() < limit) {
+			throw new SQLException(method + ": stream ended after " + text.length()
+					+ " of " + limit + " characters");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a byte stream into an array. A negative limit reads to the end of the stream;
+	 * otherwise exactly limit bytes are read and no more. A null stream yields null.
+	 */
+	private static byte[] readBytes(InputStream in, long limit, String method) throws SQLException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			while (limit < 0 || bytes.size() < limit) {
+				int wanted = buffer.length;
+				if (limit >= 0) {
+					wanted = (int) Math.min(wanted, limit - bytes.size());
+				}
+				int read = in.read(buffer, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				bytes.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(method + ": could not read the parameter stream", e);
+		}
+		if (limit >= 0 && bytes.size() < limit) {
+			throw new SQLException(method + ": stream ended after " + bytes.size()
+					+ " of " + limit + " bytes");
+		}
+		return bytes.toByteArray();
+	}
+
 
 }
